Download still uses pre-lambda, heavily boxed Java. The id range and thread count are held as boxed Integer constants. main hands each id to the pool through a verbose anonymous Runnable. The per-set file counter and failure counter are boxed too, and the counter is bumped inside the file-name expression. The code should use plain primitives and a concise task expression, with file naming, abort behaviour and output unchanged.

Today beginId, endId and threadCount are static final Integer fields, but each is filled from Integer.parseInt, which already yields an int. The value is boxed only to be unboxed again in the for-loop bounds and in Executors.newFixedThreadPool. Inside download, index and failCount are Integer locals as well. So every ++index and ++failCount unboxes, adds and reboxes, and the conditions compare an Integer against an int literal. That happens to work through unboxing, but a reader has to stop and confirm that == is not comparing references. None of these values can be null once assigned: parseInt throws rather than returning null, and the counters start at 0. The boxing buys nothing.

The task submission in main is a six-line anonymous Runnable whose only statement is download.download(j). The existing comment already talks about effectively final capture, which is a Java 8 notion, so the project probably builds with a level that supports lambdas. I replace the anonymous class with pool.submit(() -> download.download(id)). Because download returns void, the lambda can only match the Runnable overload of submit, exactly as the anonymous class did. A lambda still cannot capture the mutable loop variable, so the per-iteration copy stays, and I reword its comment to explain the copy in terms of the lambda. I considered turning the loop into an IntStream.rangeClosed pipeline, which would drop the copy. But it would need a new import and would hide a plain counted loop behind a stream whose only purpose is a side effect, so I keep the for loop.

In download I make index and failCount ints. I also pull the increments out of the expressions: index++ becomes its own statement before the call, and the name is built from index + ".jpg". failCount++ runs at the top of the else branch before the test failCount == 2 && index == 2. The order of evaluation is unchanged. Before, ++index was evaluated as an argument before DownloadUtil.download ran, and ++failCount before the && test. I reword the comment that says index is "pre-incremented", because that wording would no longer describe the code. The worked example in the failure comment still holds, so it stays.

Take urls "a#b#c" where the first two downloads fail. The old code reaches the second URL with index 2 after ++index, fails, and gets failCount 2 from ++failCount, so it prints the set-failure line and returns. The new code increments index to 2, fails, increments failCount to 2, and returns the same way. Now take fail, ok, fail. Both versions attempt 1.jpg, 2.jpg and 3.jpg in turn and reach failCount 2 at index 3, so the condition is false and the loop carries on.

Nothing outside the class sees these private fields or locals, and main keeps its signature, so the test calling Download.main(new String[0]) compiles and behaves as before. A missing property still fails at class initialisation with the same NumberFormatException from parseInt. A useful check would feed a set whose first two URLs fail and confirm it is abandoned, and a fail, ok, fail set and confirm three numbered files are attempted.

@@ -20,9 +20,9 @@
     private final String referer = CommonUtil.getProperties().getProperty("referer");
     private final String downloadDirectory = CommonUtil.getProperties().getProperty("downloadDirectory");
 
-    private static final Integer beginId = Integer.parseInt(CommonUtil.getProperties().getProperty("beginId"));
-    private static final Integer endId = Integer.parseInt(CommonUtil.getProperties().getProperty("endId"));
-    private static final Integer threadCount = Integer.parseInt(CommonUtil.getProperties().getProperty("threadCount"));
+    private static final int beginId = Integer.parseInt(CommonUtil.getProperties().getProperty("beginId"));
+    private static final int endId = Integer.parseInt(CommonUtil.getProperties().getProperty("endId"));
+    private static final int threadCount = Integer.parseInt(CommonUtil.getProperties().getProperty("threadCount"));
 
     private final ITargetService service = new TargetServiceImpl();
 
@@ -31,15 +31,10 @@
 
         ExecutorService pool = Executors.newFixedThreadPool(threadCount);
         for (int i = beginId; i <= endId; i++) {
-            // Copies the loop variable into an effectively final local so the anonymous Runnable
-            // can capture it.
-            int j = i;
-            pool.submit(new Runnable() {
-                @Override
-                public void run() {
-                    download.download(j);
-                }
-            });
+            // A lambda may only capture effectively final locals, so the loop variable is copied
+            // into one.
+            int id = i;
+            pool.submit(() -> download.download(id));
         }
         // Stops new submissions without waiting, so tasks already queued still run after main
         // returns.
@@ -61,18 +56,20 @@
         String urls = target.getUrls();
 
         String[] urlArr = urls.split("#");
-        Integer index = 0;
-        Integer failCount = 0;
+        int index = 0;
+        int failCount = 0;
         for (String url : urlArr) {
-            // index is pre-incremented for every URL, whether it fails or not, so files are named
+            // index advances once for every URL, whether it fails or not, so files are named
             // 1.jpg, 2.jpg and so on by list position.
-            if (DownloadUtil.download(url, referer, directory, ++index + ".jpg")) {
+            index++;
+            if (DownloadUtil.download(url, referer, directory, index + ".jpg")) {
                 System.out.println("成功下载图片+1, URL: " + url);
             }
             else {
+                failCount++;
                 // For example, fail then fail gives failCount 2 at index 2 and aborts, while fail,
                 // ok, fail reaches failCount 2 at index 3 and continues.
-                if (++failCount == 2 && index == 2) {
+                if (failCount == 2 && index == 2) {
                     // 前两张图片都下载失败时放弃该套图
                     System.out.println("！！！套图下载失败+1, 套图id: " + i);
                     return;
